After a node is moved within its parent, the tree model selects the preceding visible sibling whenever there is one. That makes it awkward to move several neighbouring nodes in a row: the selection steps backwards each time, so the next move acts on a node the user has already passed.

Callers should be able to ask a tree model to keep the selection at the moved node's former position instead, so that repeated moves work forward through the siblings. This must be opt-in per model. Models that do not ask for it must behave exactly as they do today.

The choice of the next selection after a move is made in selectSiblingAt. It receives the parent and a raw index, counts the visible children before that index to get visibleIndex, and then walks a short chain of conditions. The first condition asks whether visibleIndex minus STEP is above UNSET_INDEX, which with the comment's "preceding visible sibling" reading means visibleIndex is at least 1. If so, the preceding visible node is selected. Only when that fails does the node at visibleIndex itself get a chance, and the parent is the last resort.

The consequence is a fixed backward bias. Take visible children a, b, c, d with b selected and moved to the end, so the parent now holds a, c, d, b. The raw index is 1, visibleIndex is 1, and the first condition holds, so a is selected. A second move then acts on a, although someone working down the list most likely wants c next. The node they want is sitting at visibleIndex, but the chain never reaches that branch unless the moved child was the first visible one.

What is missing is a way for the caller to say that the position matters more than the preceding sibling. I add a boolean property on the model, keepPositionOnMove, with a setter and a getter, and one extra condition at the head of the chain. When the property is set and visibleIndex is less than nodes.size(), the node at visibleIndex is selected. With the same a, c, d, b list and the property set, c is selected; moving c in turn gives a, d, b, c and selects d.

I considered simply swapping the order of the existing conditions, since the branch for the node at visibleIndex is already there. That would change where the selection lands for every current user of the model, so it has to be optional. Passing a flag through each move method is another route, but the preference belongs to how a particular tree is used rather than to a single call, and both move methods should follow the same rule. ComparisonModel and ComparePresenter each hand out a RamlTreeModel, so a setting on the instance lets one tree opt in without affecting another.

Hidden children need no special treatment, because the new condition uses the same visibleIndex and the same visible list as the old ones. For a parent holding a, a hidden b, c and d, raw index 2 gives visibleIndex 1 and visible nodes a, c, d. The present chain picks a; with the property set it picks c. The comment on selectSiblingAt already uses this list as its example, so I extend it to state both outcomes.

The ends of the list deserve thought. If the moved child was the first visible one, visibleIndex is 0 and both modes select the first visible node, or the parent when none remain. If no visible node stands at visibleIndex, the new condition fails and the existing chain runs as before, falling back to the preceding sibling. If the child was already last and the move leaves it there, the node at its former position is the child itself, so it stays selected. That is consistent with keeping the position, though it also means repeated moves have no natural stopping point: they keep cycling through the siblings from that position onward.

The property defaults to false, and the new condition tests it first, so an untouched model goes straight to the conditions it evaluates today. Setting the property only stores the value; it neither changes the current selection nor fires anything. The selection still goes through setSelectedAndNotifyParent, so listeners get the same kind of selected notice for the chosen node. The class comment, which promises the nearest visible sibling, needs to describe both rules.

Tests should pin down the a, b, c, d case in both modes, expecting a by default and c with the property set, plus the hidden-child case. I would also cover a position with no visible node left, where the preceding sibling must win in both modes, and a parent with no visible children, where the parent is selected. The exact list order after a move depends on the parent's addChild, so a test should check that order as well.

@@ -4,8 +4,9 @@
  * receive treeStructureChanged events, and TreeNodeListeners receive node added, removed and
  * selected notices. Selection changes arrive from the JTree through valueChanged, or from callers
  * through the select and move methods. Most of these then fire a structure event and one notice.
- * The move methods reorder a child within its parent, then select the nearest visible sibling at
- * the child's former position.
+ * The move methods reorder a child within its parent, then select a visible node near the child's
+ * former position: the preceding sibling by default, or the node now standing at that position
+ * when keepPositionOnMove is set.
  */
 package com.nokia.em.poseidon.gui.raml.edit;
 
@@ -49,6 +50,12 @@
      * subclasses can set it directly.
      */
     protected EditNode selectedNode;
+
+    /**
+     * When true, a move leaves the selection at the moved child's former position instead of
+     * stepping back to the preceding visible sibling.
+     */
+    private boolean keepPositionOnMove = false;
 
     /**
      * The default root is an empty placeholder node whose display name is translated; it starts as
@@ -313,6 +320,25 @@
         notifyNodeSelected(selectedNode);
     }
 
+    /**
+     * Chooses where the selection lands after moveSelectedNode or moveSelectedSameNamed. When
+     * false, the default, the preceding visible sibling is selected if there is one. When true,
+     * the visible node now at the moved child's former position is selected, so repeated moves
+     * work forward through the siblings. For [a, b, c, d] with b moved to the end, false selects
+     * a and true selects c. If no visible node is left at that position, the default order
+     * applies. The current selection is not touched and no event is fired.
+     */
+    public void setKeepPositionOnMove(boolean keepPositionOnMove) {
+        this.keepPositionOnMove = keepPositionOnMove;
+    }
+
+    /**
+     * Tells whether moves keep the selection at the moved child's former position.
+     */
+    public boolean isKeepPositionOnMove() {
+        return keepPositionOnMove;
+    }
+
     public EditNode getSelectedNode() {
         return selectedNode;
     }
@@ -463,8 +489,9 @@
 
     /**
      * Converts the raw index into a visible index by counting visible children before it, then
-     * selects the previous visible sibling, else the one at that position, else the parent. For
-     * [a, hidden b, c, d] and index 2, the visible index is 1, so a is selected.
+     * selects the previous visible sibling, else the one at that position, else the parent. With
+     * keepPositionOnMove set, the node at that position is tried first. For [a, hidden b, c, d]
+     * and index 2, the visible index is 1, so a is selected by default and c with the flag set.
      */
     private void selectSiblingAt(EditNode parent, int index) {
         List<EditNode> nodes = getChildNodes(parent);
@@ -473,7 +500,9 @@
         for (int i = 0; i < index && i < children.size(); i++) {
             visibleIndex += children.get(i).isVisible() ? 1 : 0;
         }
-        if ((visibleIndex-STEP) > UNSET_INDEX) {
+        if (keepPositionOnMove && visibleIndex < nodes.size()) {
+            setSelectedAndNotifyParent(nodes.get(visibleIndex));
+        } else if ((visibleIndex-STEP) > UNSET_INDEX) {
             setSelectedAndNotifyParent(nodes.get(visibleIndex-STEP));
         } else if (visibleIndex < nodes.size() && !nodes.isEmpty()) {
             setSelectedAndNotifyParent(nodes.get(visibleIndex));
